Cached home pages stored per menu key never expire. A page saved days ago is returned as readily as one saved a minute ago, and callers cannot tell the difference. Callers should be able to ask for a cached page only if it was saved recently enough, and get nothing otherwise.

Today saveMenuList writes the serialized HomeBean under "cacheMenuList"+key, and getMenuList reads it back whenever the stored value is not empty. Nothing records when the page was written. A presenter that falls back to the cache therefore has no way to avoid showing very old news after the app has been idle for a long time. The only options are to trust the cache completely or to call clear, which wipes everything.

I will record the save time beside each page and let callers pass a maximum age. The timestamp goes under its own key, "cacheMenuListTime"+key, stored as a decimal string through the same cacheStore.put. The JSON stored under "cacheMenuList"+key stays exactly as it is, so existing saved data and the current getMenuList(key) keep working. Wrapping the bean in a new JSON envelope would also work, but it would change a stored format that already exists on devices. An overload getMenuList(key, maxAgeMillis) checks the timestamp and then delegates to the existing getter, so parsing and logging stay in one place. The one-argument form that callers use today is unchanged.

Edge cases: a page saved before this change has no timestamp. Its age is unknown, so the age-aware getter treats it as stale and returns null. A timestamp that does not parse is handled the same way. A saved time later than the current clock gives a negative age, which is not greater than the limit, so that page counts as fresh. clear empties the whole store, so the timestamps go with the pages. A save with a null bean stores nothing, and the timestamp is only written together with the page.

Example: a page saved at 1000000 ms and read at 1300000 ms has an age of 300000. With maxAgeMillis 600000 the new getter returns the page. With 200000 it returns null. The plain getMenuList(key) returns the page in both cases, as it does now. A test should save a bean, confirm the overload returns it with a generous limit, and confirm it returns null when the limit is zero after a short wait, or when no timestamp exists.

@@ -89,6 +89,7 @@
             String json=GsonUtils.INSTANCE.toJson(data);
             Logger.debug("\u7f13\u5b58MenuList-\u300b"+json);
             cacheStore.put("cacheMenuList"+key, json);
+            cacheStore.put("cacheMenuListTime"+key, String.valueOf(System.currentTimeMillis()));
         }
         Logger.debug("============END==================");
     }
@@ -151,6 +152,28 @@
     }
 
     /**
+     * Like getMenuList(key), but returns null when the page was saved more than maxAgeMillis ago
+     * or when its save time is unknown.
+     */
+    public HomeBean getMenuList(String key, long maxAgeMillis) {
+        String savedAt = cacheStore.get("cacheMenuListTime"+key);
+        if (TextHelper.isEmpty((Object) savedAt)) {
+            return null;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age > maxAgeMillis) {
+            Logger.debug("cacheMenuList"+key+" expired");
+            return null;
+        }
+        return getMenuList(key);
+    }
+
+    /**
      * Empties the whole store and forgets channelList and videoList, so getMenu and
      * getVideoRecommend hand back nothing until the menus are saved again.
      */
